The scan-to-borrow test only follows the path where everything goes well: the camera is allowed, the scanner reads a barcode and the borrow button is tapped. Nothing checks the scans that must not add a loan. Please cover a scan the user backs out of, a book that is scanned but never confirmed, and a tap on the scan menu item while the camera permission is denied. After a cancelled scan, a second one should still lead to the book and the loan. A loan nobody asked for would be a serious fault, so these cases need pinning down.

The only test that touches the scanner today is aScannedBarcodeLeadsToTheBookAndBorrowingAddsALoan. It grants the camera permission, clicks action_scan_book_barcode, takes the activity that was started for a result, and checks that it is CaptureActivity. Then it answers with RESULT_OK and the barcode "B0001", waits for the sheet, checks the book name, taps the borrow button and waits for a third loan.

Every step there is the successful one. The permission is always granted, the result code is always RESULT_OK, and the button is always tapped. If the library screen treated any result as a read barcode, or recorded the loan as soon as the sheet appeared, this test would still pass, because it only asks whether the count reaches 3 in the end.

Borrowing changes what the library holds against the user, so the cases that must do nothing matter as much as the one that works. I see three of them. The user backs out of the scanner, the user scans a book but never confirms, and the camera permission is missing. A fourth case follows from the first: after backing out, the user probably tries again, and that second attempt has to work.

The obstacle to adding these is that the whole scanner exchange is written inline in one test. Copying the grant, the menu click, the CaptureActivity check and the result delivery into three more tests would be noisy, and the copies would drift apart. I want the exchange in one helper, with the one thing that varies between cases as its argument.

That argument is the barcode, and it is nullable. With a barcode, scan delivers RESULT_OK and an Intent carrying SCAN_RESULT, exactly as the inline code does. With null it delivers RESULT_CANCELED and no Intent at all. A separate result-code parameter is the other obvious shape, but it would allow combinations that mean nothing here, such as a cancelled scan with a barcode. A single nullable value covers the two answers I need.

Passing null as the result data is deliberate. An activity that is left with the back button and sets no result hands its caller RESULT_CANCELED and null data. An empty Intent would be kinder than the platform is, and would hide a handler that reads the extras before looking at the result code.

Waiting for the sheet is a second step, and it only makes sense after a successful read. I keep it out of scan and put it in scannedBook, which scans, waits until the fragment tagged LibraryBookBorrowDetailsFragment has a view, and returns its binding. The tag lookup itself goes into borrowSheet, because the cancelled case needs the same lookup to show that the fragment is absent.

For "B0001" the present lines deliver RESULT_OK with that text in SCAN_RESULT, the sheet names 算法导论, and after the tap the list reaches 3. With the helpers the same input takes the same steps: the permission, the CaptureActivity check, the result code, the extra and the tag are unchanged, and the existing test still asserts the name and waits for 3. No check is lost by moving those lines.

For a cancelled scan the present lines give no answer, because they never send RESULT_CANCELED. With scan(library, null) the screen receives RESULT_CANCELED and null data, the borrowed books must count exactly 2, and borrowSheet must return null. The number 2 comes from the loans in the data, which the existing comment about the third loan already relies on.

The order inside the cancelled test matters. Asserting that something is absent right after the result arrives proves little, since a wrongly opened sheet would need a moment to turn up. Loading the loans first makes the test wait for the server's data, and only then does it look for the sheet. This is not a proof for an arbitrarily slow mistake, but it is much stronger than an immediate check, and it needs no fixed delay.

The unconfirmed case uses the same loan count. scannedBook brings the sheet up, the borrow button is left alone, and the borrowed books must still be 2. I do not close the sheet in that test, because how it closes depends on the kind of fragment it is, and the point is only that scanning is not borrowing. The existing test already opens the list without closing the sheet first, so doing the same here should be fine.

The permission case cannot use scan, because scan grants the camera. The test calls denyPermissions explicitly instead of relying on the default, clicks the menu item and idles the main looper. It then goes through everything the activity started for a result, not just the first entry, because a permission request may itself be started that way and come ahead of a wrongly opened scanner. Only CaptureActivity is forbidden, so the screen remains free to ask for permission in whatever way it does.

That test would pass for the wrong reason if the menu item did nothing at all. The other scanner tests guard against this: scan clicks the same item with the permission granted and fails unless CaptureActivity is what was started. The two together pin the permission as the deciding difference. I leave out what happens when the user then grants the permission from the prompt, since that depends on how the screen asks for it.

The retry test runs scan with null, then scannedBook with "B0001", checks the name, borrows, and waits for 3 loans. It catches a screen that keeps some state from the abandoned scan and refuses or misroutes the next one. Beyond that, the change needs imports for Looper and assertNull, and the two comments that summarise what the tests cover should mention the scans that add no loan. Everything here is test code, and I expect the app to pass as it is; if one of these cases fails, that is a real fault in the screen and should be fixed there.

@@ -4,13 +4,15 @@
  * the library sign-in. The tab helper moves the pager and returns the page fragment by its
  * "f"+position tag. Paged lists are counted through the first adapter of their ConcatAdapter. The
  * tests cover search paging and refusal, holdings, renewing, lending on by QR code, and borrowing
- * after a scan.
+ * after a scan. They also cover the scans that must add no loan: one that is cancelled, one whose
+ * book is never confirmed, and one that the missing camera permission stops.
  */
 package com.lorratix.myxdu.summary.component.library
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -33,13 +35,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The library card, search and holdings, borrowed books with renewing and lending on, scan to borrow. */
+/**
+ * The library card, search and holdings, borrowed books with renewing and lending on, scan to borrow
+ * and the scans that borrow nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest : CampusTest() {
     /** The home tab's library card once it shows the two loans of the data file. */
@@ -97,6 +103,37 @@
     private fun remainingDays(list: RecyclerView, position: Int) =
         list.row(position)!!.findViewById<TextView>(R.id.book_remain_days).text.toString()
 
+    /**
+     * Opens the scanner from the menu and answers it with [barcode]. Null stands for a scan the
+     * user backs out of, which comes back cancelled and without data.
+     */
+    private fun scan(library: LibraryActivity, barcode: String?) {
+        // The camera permission is granted first so the menu item goes on to start the scanner.
+        shadowOf(library.application).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(library).clickMenuItem(R.id.action_scan_book_barcode)
+        // This takes the activity the screen started for a result, which must be the ZXing capture
+        // screen.
+        val scanner = shadowOf(library).nextStartedActivityForResult
+        assertEquals(CaptureActivity::class.java.name, scanner.intent.component!!.className)
+        // the camera is the device's: the scanner's answer comes back as the activity result
+        if (barcode == null) {
+            shadowOf(library).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(library).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", barcode))
+        }
+    }
+
+    /** The sheet that offers a scanned book for borrowing, null while there is none. */
+    private fun borrowSheet(library: LibraryActivity): Fragment? =
+        library.supportFragmentManager.findFragmentByTag("LibraryBookBorrowDetailsFragment")
+
+    /** Scans [barcode] and returns the views of the borrowing sheet once it is up. */
+    private fun scannedBook(library: LibraryActivity, barcode: String): FragmentLibraryBookBorrowDetailsBinding {
+        scan(library, barcode)
+        AppTestSupport.idleUntil { borrowSheet(library)?.view != null }
+        return FragmentLibraryBookBorrowDetailsBinding.bind(borrowSheet(library)!!.requireView())
+    }
+
     @Test
     fun theLibraryCardShowsTheBooksHeldAndTheOverdueOnes() {
         val (card, binding) = libraryCard()
@@ -165,25 +202,53 @@
     @Test
     fun aScannedBarcodeLeadsToTheBookAndBorrowingAddsALoan() {
         val library = libraryScreen()
-        // The camera permission is granted first so the menu item goes on to start the scanner.
-        shadowOf(library.application).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(library).clickMenuItem(R.id.action_scan_book_barcode)
-        // This takes the activity the screen started for a result, which must be the ZXing capture
-        // screen.
-        val scanner = shadowOf(library).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, scanner.intent.component!!.className)
-        // the camera is the device's: the scanner's answer comes back as the activity result
-        shadowOf(library).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "B0001"))
-        var sheet: Fragment? = null
-        AppTestSupport.idleUntil {
-            sheet = library.supportFragmentManager.findFragmentByTag("LibraryBookBorrowDetailsFragment")
-            sheet?.view != null
-        }
-        val book = FragmentLibraryBookBorrowDetailsBinding.bind(sheet!!.requireView())
+        val book = scannedBook(library, "B0001")
         assertEquals("算法导论", book.bookName.text.toString())
         book.borrowButton.performClick()
         val list = borrowedBooks(library)
         // Borrowing adds a third loan to the two in the data.
         AppTestSupport.idleUntil { list.pagedCount() == 3 }
     }
+
+    @Test
+    fun aScannedBookIsNotBorrowedUntilTheButtonIsTapped() {
+        val library = libraryScreen()
+        scannedBook(library, "B0001")
+        // The sheet is up but its button is left alone, so only the two loans of the data count.
+        assertEquals(2, borrowedBooks(library).pagedCount())
+    }
+
+    @Test
+    fun aCancelledScanOpensNoBookAndBorrowsNothing() {
+        val library = libraryScreen()
+        scan(library, null)
+        // The loans are loaded first, which gives a wrongly opened sheet the time to appear.
+        assertEquals(2, borrowedBooks(library).pagedCount())
+        assertNull(borrowSheet(library))
+    }
+
+    @Test
+    fun afterACancelledScanTheNextOneStillBorrowsTheBook() {
+        val library = libraryScreen()
+        scan(library, null)
+        val book = scannedBook(library, "B0001")
+        assertEquals("算法导论", book.bookName.text.toString())
+        book.borrowButton.performClick()
+        val list = borrowedBooks(library)
+        AppTestSupport.idleUntil { list.pagedCount() == 3 }
+    }
+
+    @Test
+    fun withoutTheCameraPermissionNoScannerOpens() {
+        val library = libraryScreen()
+        shadowOf(library.application).denyPermissions(Manifest.permission.CAMERA)
+        shadowOf(library).clickMenuItem(R.id.action_scan_book_barcode)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Asking for the permission may itself start an activity for a result, so all of them are
+        // looked at and only the scanner is ruled out.
+        val started = generateSequence { shadowOf(library).nextStartedActivityForResult }
+            .map { it.intent.component?.className }
+            .toList()
+        assertTrue("the scanner stays closed", CaptureActivity::class.java.name !in started)
+    }
 }
